The grading tests enter a blood pressure, a weight, a fasting sugar and an LDL-C value with the rulers, but never confirm that those readings reach the charts. The blood pressure data screen's chart only has to hold some data, so wrong or stale points would pass. The health tree is never opened for the patient whose values were just entered. Please have the tests confirm that the entered readings are the newest points on that chart and on the matching health tree pages, and that the tree's scores agree with them. Every existing check must stay as strict.

The measurement test drags rulers to known values, so it is the one place where the numbers a chart ought to contain are known in advance. It does not use that. After the swipe on the blood pressure data screen it waits only until the chart named linechart returns something other than null from getData. That shows the history has loaded, but says nothing about what is drawn.

Suppose the entered pressure is 165 over 102 and the chart's two lines end at 120 and 80. Under the present condition getData is not null, so the wait succeeds and the test moves on. With a comparison against the reading, the differences from 165 are 45 and 85, neither line matches, and the wait never succeeds. When the lines end at 165 and 102, both waits succeed and the test continues as it does today.

The second gap is at the end of the same test. It finishes once the lipid grade screen shows its title and the value 4.2. By then an LDL-C of 4.2, a fasting sugar of 7.5, a pressure of 165 over 102 and a BMI of 28.4 have all been produced from ruler input. The health tree has a page for each of these, yet its own test compares each score with the chart beside it. If both came from the same wrong reading, that comparison would still hold.

I therefore want to open the tree at the end of the measurement test, not in a new test. The readings live on a server that probably keeps its data across the tests of one JVM, and the measurement test starts from a patient with nothing recorded. A separate test that entered values for the same patient could break that starting condition, depending on the order in which they run. Staying in the same test costs four more pages and adds no ordering trouble.

For the comparison I prefer a small predicate, endsAt, which takes a LineChart and a value and says whether any line's last entry is that value. Asking for a fixed data set index would be stricter, but I only have a basis for index 0 on the tree pages where a score is compared with it. Which line carries the diastolic value, or the fasting sugar among other sugar readings, still has to be checked in the app. Looking at every line avoids building a guess into the test, while still requiring the number to be the newest point somewhere on that chart.

The predicate has to cope with a chart that is still loading. A null getData gives false, and a line without entries is skipped, because asking for its last entry would mean index minus one. Both cases then simply mean that the reading has not arrived yet, which suits polling. The tolerance is 0.001, the same as the ruler helper uses for its target, so a reading one tenth away, such as 7.4 for 7.5, is not accepted.

The polling goes into waitForReading, which first checks that the chart's id is shown and only then looks at its lines. Answers arrive asynchronously, so an immediate assertion would race the server. Keeping the predicate free of the screen also keeps it simple: it needs only the chart, and the lookup by id stays inside the wait, as in the tree test's own condition.

The score comparisons now sit inside the tree test's page loop: the LDL-C and BMI texts are parsed after removing the mmol suffix and compared with a delta of 0, and the systolic text is compared with the newest value cut to an int. The measurement test needs exactly those rules, so I move them into checkScore, which takes the page and the expected reading. The tree test passes the newest point of the first data set, as it effectively does now, and the measurement test passes the number it entered. The delta of 0 stays.

Worked through for the entered values, page 0 should show a text that reduces to 4.2 and compares equal to 4.2f. Page 2 receives 165, which becomes the string 165. Page 3 expects 28.4, because 82 divided by 1.70 squared is about 28.37 and the data and grade screens show it rounded. The tree probably receives the same rounded figure; if it plotted 28.37 instead, this check would fail, and that is the one expectation I would confirm first. Page 1 has no score comparison today, so there only the chart is checked.

The page order also has to be shared. The array of chart ids is local to the tree test, and a second copy could drift from it. I make it the constant TREE_CHARTS with the same six ids in the same order. The tree test keeps its six pages, its wait for at least one entry on each, and its drug and heart rate checks. The measurement test visits only the first four and does not swipe after the last of them.

What the tests should pin down, then, is that both pressure values are the newest points on the data screen's chart, that the tree ends at 4.2, 7.5, 165 with 102, and 28.4 on its first four pages, and that the three scores agree. Checking both pressure values matters because a chart that lost the diastolic line would otherwise pass.

The new waits include the old requirement that data be present, since endsAt is false without it, so no check becomes weaker. The existing helpers keep their signatures, and in particular the photo helper, which another test class calls with a file name, is untouched. The comment at the top lists the static helpers, so it should mention the chart ones too.

@@ -4,8 +4,9 @@
  * id, and opens screens with typed extras. It then polls with waitFor until the expected ids or
  * texts are shown, because answers arrive only as Screen settles the main looper. The static
  * helpers rulers, drag and enter find the RuleView widgets of an entry screen, move each one with
- * synthetic touches until it reads the wanted value, and submit. closeAll runs after every test so
- * that screens, windows and pending requests never carry into the next one.
+ * synthetic touches until it reads the wanted value, and submit. endsAt, waitForReading and
+ * checkScore compare the charts, and the scores beside them, with known readings. closeAll runs
+ * after every test so that screens, windows and pending requests never carry into the next one.
  */
 package com.drasavia.doctor;
 
@@ -72,6 +73,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GradeTest {
 
+    /** The health tree's charts, one id per pager page; the last two pages both use the id chart. */
+    static final String[] TREE_CHARTS = {"chart_ldl", "chart_bloodglucose", "chart_bp", "chart_bmi", "chart", "chart"};
+
     @BeforeClass
     public static void server() {
         // startServer starts the server only on its first call, so the later call that builds the
@@ -129,6 +133,39 @@
         // A successful submit finishes the entry activity, and settle then drops it from the
         // stack; waiting here keeps the next start from racing it.
         waitFor(screen, () -> !entry.isInstance(screen.top()));
+    }
+
+    /** The newest value of a line that has points: its last, rightmost entry. */
+    static float newest(ILineDataSet set) {
+        return set.getEntryForIndex(set.getEntryCount() - 1).getY();
+    }
+
+    /** Whether one of the chart's lines has the value as its newest point. */
+    static boolean endsAt(LineChart chart, float value) {
+        // A chart without data, or a line without points, only means that the answer is not here
+        // yet, so the caller can go on polling.
+        if (chart.getData() == null) return false;
+        for (ILineDataSet set : chart.getData().getDataSets()) {
+            if (set.getEntryCount() > 0 && Math.abs(newest(set) - value) < 0.001f) return true;
+        }
+        return false;
+    }
+
+    /** Waits until the chart is shown and one of its lines ends at the reading. */
+    static void waitForReading(LaunchScreen.Screen screen, String id, float value) throws Exception {
+        waitFor(screen, () -> shows(screen, id) && endsAt((LineChart) screen.find(id), value));
+    }
+
+    /** Checks the score beside the chart of a health tree page, where one is compared, against the reading. */
+    static void checkScore(LaunchScreen.Screen screen, int page, float reading) throws Exception {
+        if (page == 0 || page == 3) {
+            // The score text carries a " mmol" suffix, which is stripped before parsing; a
+            // delta of 0 demands an exact match.
+            String score = text(screen, page == 0 ? "tv_score_bleedingrisk" : "tv_score_bmi").replace(" mmol", "");
+            assertEquals(reading, Float.parseFloat(score), 0f);
+        }
+        // The systolic score is the reading cut to an int, so a point of 145.0 must read "145".
+        if (page == 2) assertEquals(String.valueOf((int) reading), text(screen, "tv_score_sbp"));
     }
 
     @Test
@@ -265,7 +302,9 @@
         screen.act("swipe vp left");
         // The chart lies on the pager's second page, and its data is set only once the history has
         // loaded.
-        waitFor(screen, () -> ((LineChart) screen.find("linechart")).getData() != null);
+        // Both values just entered must then be the newest points of its lines.
+        waitForReading(screen, "linechart", 165);
+        waitForReading(screen, "linechart", 102);
         screen.start(GradeBloodPressureActivity.class.getName(), "patientPid:long=" + pid);
         waitFor(screen, () -> "2级高血压".equals(text(screen, "tv_grade_title")));
 
@@ -294,6 +333,16 @@
         enter(screen, EntryDataOneActivity.class, 4.2f);
         screen.start(com.drasavia.doctor.activity.patient.grade.GradeBloodLipidActivity.class.getName(), "patientPid:long=" + pid);
         waitFor(screen, () -> "血脂升高".equals(text(screen, "tv_grade_title")) && "4.2".equals(text(screen, "tv_now_value")));
+
+        // the health tree's first four pages end at the readings entered above
+        screen.start(HealthTreeActivity.class.getName(), "patientPid:long=" + pid);
+        // In the order of TREE_CHARTS; the first value of a page is the one its score shows.
+        float[][] entered = {{4.2f}, {7.5f}, {165, 102}, {28.4f}};
+        for (int page = 0; page < entered.length; page++) {
+            for (float value : entered[page]) waitForReading(screen, TREE_CHARTS[page], value);
+            checkScore(screen, page, entered[page][0]);
+            if (page < entered.length - 1) screen.act("swipe viewpager left");
+        }
     }
 
     @Test
@@ -325,28 +374,16 @@
         screen.start(HealthTreeActivity.class.getName(), "patientPid:long=" + pid);
         // Waits for the first chart's data before the loop starts reading pages.
         waitFor(screen, () -> shows(screen, "chart_ldl") && ((LineChart) screen.find("chart_ldl")).getData() != null);
-        // One id per pager page; the last two pages both use the id chart.
-        String[] charts = {"chart_ldl", "chart_bloodglucose", "chart_bp", "chart_bmi", "chart", "chart"};
         for (int page = 0; page < 6; page++) {
-            String id = charts[page];
+            String id = TREE_CHARTS[page];
             // A page counts as ready only once its chart holds at least one entry, so the newest
             // point below exists.
             waitFor(screen, () -> shows(screen, id) && ((LineChart) screen.find(id)).getData() != null
                     && ((LineChart) screen.find(id)).getData().getEntryCount() > 0);
             // the reading beside the chart is the newest, the rightmost point
             ILineDataSet set = ((LineChart) screen.find(id)).getData().getDataSetByIndex(0);
-            // The last entry of the first data set is the newest reading.
-            float newest = set.getEntryForIndex(set.getEntryCount() - 1).getY();
-            if (page == 0 || page == 3) {
-                // The score text carries a " mmol" suffix, which is stripped before parsing; a
-                // delta of 0 demands an exact match.
-                String score = text(screen, page == 0 ? "tv_score_bleedingrisk" : "tv_score_bmi").replace(" mmol", "");
-                assertEquals(newest, Float.parseFloat(score), 0f);
-            }
+            checkScore(screen, page, newest(set));
             if (page == 2) {
-                // The systolic score is the newest value cut to an int, so a point of 145.0 must
-                // read "145".
-                assertEquals(String.valueOf((int) newest), text(screen, "tv_score_sbp"));
                 // a recommended drug shows its dose beside its name
                 waitFor(screen, () -> shows(screen, "酒石酸美托洛尔片"));
                 // The name's parent is the drug's row, which holds its dose view.
